An app-open ad that has been loaded stays in memory with no age limit and is offered on the next return to the foreground, even if that return comes a day later. The ads library documents that these ads time out after four hours, so such an ad may fail to show or earn nothing. An ad that is four hours old or more should never be shown by the manager. It should be replaced by a fresh one, so the held ad can be null until the replacement arrives. Younger ads must behave as they do now.

AppOpenManager keeps one loaded ad in appOpenAd and offers it when the app returns to the foreground. The onAdLoaded callback stores the ad but does not record when it arrived. As a result, nothing in showIfAvailable() can tell a two-minute-old ad from a two-day-old one. Its condition looks at whether an ad and an activity exist, whether an ad is already showing and whether the ad id is empty, but never at age.

The same gap blocks recovery. refresh() returns at once when appOpenAd is not null, so an old ad also prevents a new one from being loaded in its place. PrivacyStatusListener creates the manager and, according to the class comment, calls refresh() on later VPN status changes, but those calls do nothing while a stale ad is held. The Google Mobile Ads documentation says app-open ads time out after four hours. Beyond that point the held object is worth nothing and only gets in the way.

I want a load time next to the ad and one rule that decides whether the ad is expired. A new loadedAt field is set in onAdLoaded together with appOpenAd, so the two always describe the same ad. isAdExpired() compares the age with a constant of four hours, which is 14,400,000 milliseconds, and dropExpiredAd() clears the field when the rule says so. Because showIfAvailable() already falls back to refresh() when the ad is null, dropping the ad before that check is enough to turn a stale return into a fresh load, without a new branch.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a good ad or keep a dead one. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone lies unused overnight. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives. Since the ad lives only in memory, a reboot cannot leave an old loadedAt behind.

Take an ad loaded when elapsedRealtime() is 1,000,000, with an activity in front and a non-empty ad id. If the user comes back at 16,000,000, the ad is 15,000,000 milliseconds old, a little over four hours. The present condition finds an ad and an activity and goes on to show it. With the age rule, dropExpiredAd() clears appOpenAd first, the condition sees null, and refresh() starts a load. If the user comes back at 8,200,000 instead, the age is 7,200,000, two hours, and the ad is shown exactly as today. At an age of exactly 14,400,000 the ad counts as expired, because the comparison is greater than or equal.

The stale return itself then shows no ad, since the replacement is still loading. I considered showing the replacement as soon as it arrives, but it could then cover the screen several seconds after the user has started working, which is a poor exchange for one impression. The fresh ad simply waits for the next return. If the load fails, appOpenAd stays null and the next return tries again through the same refresh() path.

An ad can also expire while the user stays in the app for a long time. In that case the next return would find it stale and be wasted. onActivityStarted() already runs when the user moves between activities, so it can call refresh() there if the held ad has expired. I limit that call to the expired case on purpose. Calling refresh() on every activity start would also retry after each failed load, and that would send more ad requests than the app makes today.

The rule must leave an ad alone while it is on screen. If refresh() dropped it then, it would start another load, and the code that clears appOpenAd after the ad closes would probably throw the new ad away. So isAdExpired() returns false while isShowing is true. When the ad id is empty, refresh() still drops an expired ad and then returns without loading. That is right, because the old ad could not have been used later anyway.

For callers, the constructor keeps its single parameter, so AppOpenManager(app) still compiles, and refresh() keeps its signature. The visible difference is that appOpenAd can become null after four hours, where it used to keep the old object. Its type is already nullable, so code that reads it has to handle null. MainActivity fetches the manager and may read the ad from it. It should be checked whether it shows that ad itself, because a direct show between two of the manager's checks would not pass through the age rule.

A test should control the elapsed clock and pin down both sides of the limit. At 14,399,999 milliseconds the held ad is still shown, and at 14,400,000 it is dropped and exactly one load starts. Another case should call refresh() with a young ad and expect no load. A third should start a second activity without a trip to the background, once with an expired ad and once with none, and expect a load only in the first. The last should call refresh() while an ad older than four hours is showing and expect appOpenAd to stay in place.

@@ -3,21 +3,30 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads2.AdManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+// App-open ads time out four hours after they were loaded.
+private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Shows an app-open ad when the app comes back to the foreground. PrivacyStatusListener creates it
  * on the first VPN status change and calls refresh() on later ones, since the ad id depends on it.
+ *
+ * A held ad that reaches MAX_AD_AGE_MS is not shown any more. It is dropped and a new one is loaded,
+ * which is then ready for the next return to the foreground.
  */
 class AppOpenManager(private val app: Application) : Application.ActivityLifecycleCallbacks {
 
     var currentActivity: Activity? = null
     var appOpenAd: AppOpenAd? = null
         private set
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while an ad is held.
+    private var loadedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var wentToBackground = false
@@ -27,8 +36,10 @@
         refresh()
     }
 
-    // Loads an ad when none is held; an empty ad id means ads are off for now.
+    // Loads an ad when none is held or the held one has expired; an empty ad id means ads are off
+    // for now.
     fun refresh() {
+        dropExpiredAd()
         if (appOpenAd != null || isLoading) return
         val adId = AdManager.getAdId(app, "start_app_id")
         if (adId.isEmpty()) return
@@ -36,6 +47,7 @@
         AppOpenAd.load(app, adId, AdManager.buildAdRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
+                loadedAt = SystemClock.elapsedRealtime()
                 appOpenAd = ad
             }
 
@@ -45,7 +57,23 @@
         })
     }
 
+    // The elapsed clock also counts while the device sleeps and ignores changes to the wall clock.
+    // An ad that is on screen never counts as expired, it is cleared when it closes.
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || isShowing) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    // Lets go of an expired ad, so that it is not shown and does not block loading a new one.
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null
+        }
+    }
+
     private fun showIfAvailable() {
+        // Without an ad the check below loads a new one, which waits for the next return.
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
         if (ad == null || activity == null || isShowing || AdManager.getAdId(app, "start_app_id").isEmpty()) {
@@ -76,6 +104,9 @@
         if (wentToBackground) {
             wentToBackground = false
             showIfAvailable()
+        } else if (isAdExpired()) {
+            // The ad expired while the app stayed in front: replace it before the next return.
+            refresh()
         }
     }
 
